The slide switch can only be moved by a finger. A screen that wants to show a saved setting always starts with the switch off, and it has no way to read which position the user chose. Code that owns the switch should be able to call setChecked and isChecked, with background and thumb agreeing afterwards and an ongoing drag left undisturbed.

The switch keeps its state private and offers no method to read or set it, so a settings screen can neither restore a stored choice nor collect the new one. The names setChecked and isChecked are what Android developers already expect from two-state widgets, so I use exactly those and keep the view's superclass as it is. Pulling in a platform base class would bring its own click and drawing behaviour into a view that handles both itself.

The setter cannot just assign the boolean. As the comment on thumbX explains, that field holds the finger position during a drag and is shifted after release so that the half-width test in onDraw picks the matching background. The background therefore depends on a number that a plain assignment would leave stale. Take a background 100 pixels wide whose thumbX rests at 80 after the user turned it on. Clearing only the state would leave 80, which is past the midpoint of 50, so the on background would probably stay under a thumb sitting at the off end. With the new setter, setChecked(false) puts thumbX at 0 and setChecked(true) puts it at 100, so each lands on the correct side of 50. The comment on thumbX only speaks of a release, so it has to cover this second way of coming to rest.

A drag in progress needs care. If the setter moved thumbX then, the thumb would jump away from the finger until the next move event. I record the requested state but leave thumbX alone while dragging is true. The release should then settle the switch from the finger again, so the user's gesture has the last word. It follows that isChecked reports the settled state during a drag, not the half the finger is currently over, and its comment should say so.

The other edge is a view whose images did not load. onDraw already returns early when circleBitmap is null, which shows that such a view is expected to exist quietly. The setter reads the width of onBitmap, so it must tolerate that being null too; it then uses 0 for thumbX and still remembers the state, and isChecked returns what was set. I leave the change listener out of the setter: a screen restoring a stored value already knows it, and hearing it echoed back would look like a user action.

A test should pin down that isChecked follows setChecked in both directions, and that drawing after setChecked(false) on a switch previously turned on by touch shows the off background with the thumb at the left. It should also call setChecked between a press and a move and check that the thumb stays with the finger, and call both methods on a view without its image files. Like any call that invalidates a view, the setter belongs on the UI thread.

@@ -53,8 +53,8 @@
 	private float touchDownX;
 
 	/**
-	 * Holds the finger x while dragging; after release it is shifted so that onDraw's half-width
-	 * test picks the matching background.
+	 * Holds the finger x while dragging; at rest, after a release or a setChecked call, it is
+	 * placed so that onDraw's half-width test picks the matching background.
 	 */
 	private float thumbX;
 
@@ -123,6 +123,33 @@
 		}
 	}
 
+	/**
+	 * Returns the settled state. A drag in progress does not change it until the finger is
+	 * released.
+	 */
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Puts the switch in the given state without a gesture and redraws it. The listener is not
+	 * told. During a drag the thumb stays with the finger, and the release settles the state
+	 * again.
+	 */
+	public void setChecked(boolean checked) {
+		this.checked = checked;
+		if (!dragging) {
+			// The right end selects the on background and the left end the off one. The bitmap
+			// is null when the images failed to load; the state is still kept then.
+			if (checked && onBitmap != null) {
+				thumbX = onBitmap.getWidth();
+			} else {
+				thumbX = 0;
+			}
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
